Login and registration screens sometimes need to know whether the flow was started from the Magic AI guide. There are two such entry channels, one inside a meeting and one outside. Today each caller has to compare the channel string against both values by hand, which is easy to get wrong or only half do. The parameters should answer this question directly.

The params object holds the entry `channel` as a plain string, and `ShowLoginMethodChannel` lists the known values. Two of them, `IN_MAGIC_AI` and `OUT_MAGIC_AI`, describe the same entry point in two situations. The Magic AI sign-up guide picks one of them depending on whether the user is in a meeting. The view models read `getChannel()` and would probably have to test both constants to treat Magic AI logins alike. Nothing in the class captures that these two channels form one group, so the grouping would be repeated wherever it matters.

I want the grouping to live next to the constants. A static check inside `ShowLoginMethodChannel` keeps the knowledge of which strings belong to Magic AI in the same place where those strings are defined. If a third Magic AI channel is ever added, only that one method needs updating. I also want an instance method on the params that delegates to it, so a view model holding the params can ask without pulling out the channel first. I am not adding a new field or an enum. The channel stays a serialized string, and the existing constructors, getters and `serialVersionUID` stay untouched. The bundle contents are exactly what they are today.

The static check takes a `@Nullable` string and calls `equals` on the constants, not on the argument. A null channel therefore yields false instead of throwing. That matters because some view models read the channel from possibly-null params and would pass null along. The comparison is exact and case-sensitive, matching how the constants are used elsewhere.

Some example values:
- "InMagicAI" and "OutMagicAI" both give true.
- "home" gives false.
- "setting" gives false.
- null gives false.
- "inmagicai" gives false.

Today none of this is available, and every caller has to write the two comparisons itself. A test should pin down both Magic AI constants as true, all other constants as false, and null as false. It should also check that params built with `IN_MAGIC_AI` answer true from the instance method.

@@ -51,6 +51,13 @@
         return channel;
     }
 
+    /**
+     * Whether the flow was entered from the Magic AI guide, either inside or outside a meeting.
+     */
+    public boolean isFromMagicAiChannel() {
+        return ShowLoginMethodChannel.isMagicAiChannel(channel);
+    }
+
     @Nullable
     public String getConferenceUri() {
         return conferenceUri;
@@ -69,6 +76,14 @@
         public static final String IN_MAGIC_AI = "InMagicAI";
         public static final String OUT_MAGIC_AI = "OutMagicAI";
 
+        /**
+         * Returns true for both Magic AI entry channels, so callers need not compare against each
+         * constant separately. A null channel is never a Magic AI channel.
+         */
+        public static boolean isMagicAiChannel(@Nullable String channel) {
+            return IN_MAGIC_AI.equals(channel) || OUT_MAGIC_AI.equals(channel);
+        }
+
         public static final String SETTING = "setting";
     }
 }
